The upload helper repeats itself. Each of the three upload callbacks (progress, success and failure) builds its own main-thread handler and posts to it in the same way. The object key is assembled in an if/else chain that repeats the timestamp concatenation in every branch. That chain also forces a second "final" copy of the key just so the callbacks can capture it.

I'd like this tidied so that main-thread delivery and the choice of extension each live in one place. The upload flow should read straight through.

Nothing observable may change: the bucket, key format, extensions, URL, callback order and null-callback behaviour all stay as they are today.

Today `uploadImg` builds a key from the current time in milliseconds, an underscore and a random UUID, then appends an extension. The extension comes from an if/else ladder on the local path's suffix: ".gif" for a path ending in ".gif", ".mp4" for one ending in ".mp4", and ".png" for anything else. Each branch writes the whole `name = stamp + "..."` assignment again. The ladder only exists to vary three characters of the key, yet it repeats the concatenation three times and splits the declaration of `name` from its value.

Because `name` is assigned in branches, it is not effectively final. So the method later copies it into `finalName` for the success callback to capture, with a comment explaining the workaround. That copy is pure noise created by the ladder. Once the key is computed in a single expression, it can be declared final at the point of creation and the copy goes away.

The second duplication is the main-thread delivery. The progress callback, the success callback and the failure callback each write `new Handler(Looper.getMainLooper())` and then `handler.post(new Runnable() { ... })`. The progress block is also indented far deeper than its surroundings and padded with blank lines, which makes it hard to see where it ends. All three want exactly the same thing: run this bit of work on the main looper.

I will pull the extension choice into a small private static method, `extensionOf`, which returns ".gif", ".mp4" or ".png" using the same `endsWith` tests in the same order. The key then becomes `stamp + extensionOf(fileName)` in one final declaration. I considered keeping the ladder and only declaring `name` final with definite assignment in each branch. Java allows that, but it keeps the triple concatenation, which is the actual redundancy.

I also considered a lookup over a list of known extensions. With only two special cases and a default, that is more machinery than the ladder it replaces and hides the fallback. A plain method with early returns keeps the rule readable. The comment that describes the case-sensitive suffix rule moves onto that method, since that is where the rule now lives.

For delivery, I will hold one `Handler` bound to `Looper.getMainLooper()` in a private final field and route all three posts through a private `postToMain(Runnable)`. Creating the handler once per `OSSUtil` instead of once per event is safe. The `Handler(Looper)` constructor does not need a looper on the constructing thread, so it does not matter where the instance is made. Every post still lands on the same main message queue, so the relative order of progress, success and failure messages stays the same.

I prefer a helper method over just sharing the field. The helper gives the intent a name at each call site, and it is one obvious place to change if delivery ever needs to differ.

The object is only referenced elsewhere through a `protected OSSUtil mOSSUtil` field in the base activity. The class keeps its implicit no-argument constructor and the public `uploadImg` signature, so that holder keeps working unchanged. The new field and both helpers are private.

Null handling must stay exactly as it is. The progress callback currently posts unconditionally: inside the runnable it checks `callback` before calling `process`, and it logs the sizes either way. I keep that shape, posting always, checking inside and logging after. Success and failure check `callback` before posting and post nothing when it is null. I keep those checks outside `postToMain` as well, so a null callback still causes no main-thread work on completion.

The success path still builds the URL inside the runnable from the fixed prefix plus the key and passes it through `HttpClient.serverUrl`. The failure path still calls `ossFail()` without forwarding either exception. I leave the `Random` local and the metadata setup where they are. Their lines sit outside what I am touching and are not part of this duplication.

Two examples show that the output is unchanged. For a path "/sdcard/clip.mp4" at time 1700000000000 with UUID u, the current ladder takes the second branch and yields "1700000000000_u.mp4". The new code calls `extensionOf`, which skips the ".gif" test and returns ".mp4", so the key is the same "1700000000000_u.mp4". For "/sdcard/photo.GIF", the current code falls through both case-sensitive tests to "…_u.png". `extensionOf` likewise returns ".png", because "photo.GIF" does not end with ".gif".

Progress arithmetic is untouched. With 512 of 2048 bytes, the callback still receives (int)((100 * 512) / 2048) = 25, computed in long before the cast.

A test should pin down the extension rule directly through the key passed to `PutObjectRequest`. It should cover ".gif", ".mp4", an upper-case ".GIF" falling back to ".png", and a path with no extension also getting ".png". It should also check that the reported URL ends with the same key that was uploaded, since success now captures `name` instead of `finalName`.

For delivery, a test on a Robolectric-style main looper should confirm three things. Progress, success and failure callbacks all run on the main thread. A null callback still produces the progress log but neither success nor failure work. And a progress update posted before completion is still delivered before `ossSuccess`.

@@ -27,24 +27,19 @@
 
 public class OSSUtil {
 
+    // Shared by all callbacks; every post lands on the same main message queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void uploadImg(final OSS oss, String fileName, final OssCallback callback) {
 
         // Left empty, so no content type or other header is set.
         ObjectMetadata metadata = new ObjectMetadata();
         Random random = new Random(1000);
-       String name;
         // Only the extension is kept; the object key is the current time in milliseconds plus a
         // random UUID, so uploads in the same millisecond get distinct keys.
         String stamp = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        // Only the suffix picks the extension, case-sensitively: "clip.mp4" becomes
-        // "<millis>_<uuid>.mp4", while "photo.jpg" or "photo.GIF" get ".png".
-        if (fileName.endsWith(".gif")) {
-             name =stamp + ".gif";
-        } else if (fileName.endsWith(".mp4")) {
-            name =stamp + ".mp4";
-        } else {
-            name =stamp + ".png";
-        }
+        // Final, so the anonymous callbacks below can capture it directly.
+        final String name = stamp + extensionOf(fileName);
         LogUtil.logD(name);
         // Arguments are the bucket, the object key and the local path to upload from.
         PutObjectRequest put = new PutObjectRequest("daily-cat", name,
@@ -65,42 +60,31 @@
             public void onProgress(PutObjectRequest request,
                     final long currentSize, final long totalSize) {
 
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    public void run() {
-
-
-                                            if (null != callback) {
-                                                // Multiplying in long before dividing keeps
-                                                // precision: 512 of 2048 bytes gives 100*512/2048 =
-                                                // 25.
-                                                callback.process((int) ((100 * currentSize) / totalSize));
-                                            }
-                                        LogUtil.logD("currentSize: " + currentSize
-                                                + " totalSize: " + totalSize);
-
-                                    }
-                                });
-
-
-
+                postToMain(new Runnable() {
+                    public void run() {
+                        if (null != callback) {
+                            // Multiplying in long before dividing keeps
+                            // precision: 512 of 2048 bytes gives 100*512/2048 =
+                            // 25.
+                            callback.process((int) ((100 * currentSize) / totalSize));
+                        }
+                        LogUtil.logD("currentSize: " + currentSize
+                                + " totalSize: " + totalSize);
+                    }
+                });
             }
         });
-        // A final copy is needed because name is assigned in branches, and the anonymous callbacks
-        // can only capture effectively final locals.
-        final String finalName = name;
         // 调用异步上传
         oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
 
                         if (null != callback) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            postToMain(new Runnable() {
                                 public void run() {
                                     // The public URL joins a fixed prefix with the object key,
                                     // then passes through HttpClient.serverUrl.
-                                    String url = HttpClient.serverUrl("http://cdn.example/" + finalName);
+                                    String url = HttpClient.serverUrl("http://cdn.example/" + name);
 
                                     callback.ossSuccess(url);
                                 }
@@ -115,8 +99,7 @@
                             ServiceException serviceException) {
                         // 请求异常
                         if (null != callback) {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            postToMain(new Runnable() {
                                 public void run() {
                                     // Neither exception is passed on; the callback only learns
                                     // that the upload failed.
@@ -127,4 +110,20 @@
                     }
                 });
     }
+
+    // Runs the task on the main thread, so callback methods can touch the UI.
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
+    }
+
+    // Only the suffix picks the extension, case-sensitively: "clip.mp4" gives ".mp4",
+    // while "photo.jpg" or "photo.GIF" give ".png".
+    private static String extensionOf(String fileName) {
+        if (fileName.endsWith(".gif")) {
+            return ".gif";
+        } else if (fileName.endsWith(".mp4")) {
+            return ".mp4";
+        }
+        return ".png";
+    }
 }
